Several checks on main's screen can pass while main is broken. The resume check expects "29" on the number label, but the label already showed "29" before the pause, so a resume that reloads nothing still passes. The lucky button's default image may be missing altogether. The clock is only checked at 13:05 and 00:07, so a wrong AM/PM marker at noon goes unnoticed. A click that opens two pages, or none, fails confusingly or not at all. Each check should fail when the behaviour it describes is absent.

The four tests in this class each state a behaviour of main. For several of them the assertions are weaker than that statement. I want to tighten those spots without dropping or loosening any existing check.

The clearest gap is in pauseResumeReloadsAndBackCloses. It serves a record whose first number is "29", launches main and waits only until the "live" file exists. Then it pauses, resumes, drains the main looper and asserts that `_numlb` reads "29". Launch is the first thing to fill the label, so after resume it reads "29" whether or not resuming did anything. The looper drain does not fix this, and it can make things worse. If the launch-time load lands late, during that idle, it puts "29" on the label and stands in for a reload that never happened.

My fix borrows the idea the clock test already uses: clear the label first, so that a match proves a rewrite. Before pausing I wait until the label really shows "29", which settles the launch load. I clear the label while main is paused, and the existing "29" assertion after resume then means something. I considered serving a different record during the pause and expecting the new number. That depends on whether resume fetches again or reads the cached "live" file, and nothing in this test tells me which. Clearing the label proves that resume rewrote it, which is what the header comment promises, without guessing at the source.

The lucky button check has a quieter hole. It sets the pressed state and takes `getCurrent()`, then sets the empty state and asserts the two drawables are not the same. A StateListDrawable with a pressed entry and no default entry selects nothing for the empty state, so `getCurrent()` returns null. `assertNotSame(bitmap, null)` passes, so a button with no normal image at all satisfies the test. For example, a list holding only the pressed bitmap gives `pressed` equal to that bitmap and default equal to null, and today that is a pass. I keep the default drawable in a local, assert it is not null, and then do the same not-same comparison.

The next line casts `pressed` to BitmapDrawable. If the pressed image is something else, the test ends in a ClassCastException rather than an assertion failure. I add an instanceof assertion with a message before the cast, so that case fails and says why.

The clock test checks 13:05 as "01:05 PM" and 00:07 as "12:07 AM". Those catch the hour arithmetic but not the marker at the boundary. Take a formatter that prints hour 12 as 12 but marks PM only when the hour is above 12. It gives noon as "12:30:xx AM" and passes both current cases. A formatter that marks PM from hour 11 gives 11:40 as "11:40:xx PM" and also passes today. I add 12:30, which must read "12:30 PM", and 11:40, which must read "11:40 AM". I chose 11:40 rather than 11:59 so the one-second step cannot carry the pretended time across noon.

The second existing clock case also never clears the label. It still works, because the earlier "01:05" text cannot match "12:07". Once there are four cases, though, each should stand on its own. So I move the set-clear-step-compare sequence into a private helper that takes the hour, the minute, the expected hh:mm and the marker. The helper calls `pretend` with SUNDAY as before, clears `_utimelb` and steps one second. It then computes today's date in the same MM-dd-yyyy pattern and matches the same regex shape: hh:mm, two digits of seconds, a space, the marker, two spaces and the date. The "Cleared first" comment moves into the helper, where it is now true of every case.

The test keeps its first `pretend` before `launch()`, so main still starts at 13:05 as it does now. The helper's repeated `pretend` for that case sets the same time again and changes nothing. The helper has to be an instance method, because `pretend` and `step` are called unqualified from the test. I rewrite the method's opening comment to list all four times, so it no longer claims only two.

In buttonsOpenTheirPages, `assertOpens` takes the next started activity and dereferences it at once. If a click starts nothing, the test dies with a NullPointerException on `getComponent()`. I assert the intent is not null first, with a message that names the expected page.

The more serious gap is that a click which starts two activities goes unnoticed. The leftover intent stays queued, and the next button's check would read it, so the failure shows up on the wrong button or hides behind a coincidence. Right after reading the intent, and before building the page, I assert that no further started activity is queued. Doing it before `buildActivity(...).setup()` means the check counts only what the click started, not whatever the opened page might start in its own create.

For the same reason I assert at the top of buttonsOpenTheirPages, right after launch, that nothing has been started yet. Otherwise the first `assertOpens("threedpage")` could be satisfied by an activity that launch itself started rather than the click. If launch started an activity today, the first `assertOpens` would already read it and most likely fail on the class name. The new assertion just fails earlier and says why.

These new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, so the static imports grow by two. Both come from the same class the file already imports from, and I keep the imports in alphabetical order. Nothing else in the file changes. The title bar order checks, the banner checks, the Back press and the title comparison on opened pages stay as they are. `launch`, `serve`, `record`, `await`, `step` and `pretend` are called in the same shapes as today. The only new `await` condition is a lambda returning a boolean, like the existing one. The `setText("")` call on `_numlb` mirrors the existing one on `_utimelb`, and both labels' `getText()` results are already compared to Strings in this file.

What the strengthened tests pin down, then, is this. Resuming rewrites the number label. The lucky button has both a pressed and a default image, and the pressed one is a bitmap. The clock marks noon as PM and 11:40 as AM. Each of the three buttons opens exactly one page, and launch opens none. Several of these would pass unnoticed in the current version.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,16 @@
 		assertTrue(((ViewGroup) titleButton(m, "htee").getParent()).getChildAt(0).getBackground() instanceof BitmapDrawable);
 
 		StateListDrawable lucky = (StateListDrawable) m._luckybtn.getObject().getBackground();
-		// The pressed and default states must resolve to different drawables, and the pressed one
-		// must be a real bitmap.
+		// The pressed and default states must resolve to different drawables, both present, and
+		// the pressed one must be a real bitmap.
 		lucky.setState(new int[] {android.R.attr.state_pressed});
 		Drawable pressed = lucky.getCurrent();
 		lucky.setState(new int[0]);
-		assertNotSame(pressed, lucky.getCurrent());
+		Drawable normal = lucky.getCurrent();
+		// Without a default entry the current drawable is null, which assertNotSame alone accepts.
+		assertNotNull("lucky has a default image", normal);
+		assertNotSame(pressed, normal);
+		assertTrue("lucky's pressed image is a bitmap", pressed instanceof BitmapDrawable);
 		assertTrue(((BitmapDrawable) pressed).getBitmap().getWidth() > 0);
 
 		View banner = m._banner.getObject();
@@ -74,19 +80,26 @@
 
 	@Test
 	public void clockShowsTwelveHourTime() throws Exception {
-		// At 13:05 the clock must read 01:05 PM, and at 00:07 it must read 12:07 AM, with two
-		// spaces before the date.
+		// At 13:05 the clock must read 01:05 PM and at 00:07 it must read 12:07 AM. Noon and the
+		// hour before it are where a wrong AM/PM switch shows: at 12:30 it must read 12:30 PM and
+		// at 11:40 it must read 11:40 AM. Each time has two spaces before the date.
 		pretend(Calendar.SUNDAY, 13, 5);
 		main m = launch();
+		assertClock(m, 13, 5, "01:05", "PM");
+		assertClock(m, 0, 7, "12:07", "AM");
+		assertClock(m, 12, 30, "12:30", "PM");
+		assertClock(m, 11, 40, "11:40", "AM");
+	}
+
+	// Sets the clock to hour:minute and checks that within one second the label reads hhmm, any
+	// seconds, the marker, two spaces and today's date.
+	private void assertClock(main m, int hour, int minute, String hhmm, String marker) throws Exception {
+		pretend(Calendar.SUNDAY, hour, minute);
 		// Cleared first, so a match proves that a tick within one second rewrote the label.
 		m._utimelb.setText("");
 		step(1000);
 		String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
-		assertTrue(m._utimelb.getText(), m._utimelb.getText().matches("01:05:\\d\\d PM  " + today));
-		pretend(Calendar.SUNDAY, 0, 7);
-		step(1000);
-		today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
-		assertTrue(m._utimelb.getText(), m._utimelb.getText().matches("12:07:\\d\\d AM  " + today));
+		assertTrue(m._utimelb.getText(), m._utimelb.getText().matches(hhmm + ":\\d\\d " + marker + "  " + today));
 	}
 
 	@Test
@@ -94,9 +107,14 @@
 		serve("live", record("29", "47", "61", "18", "75"));
 		main m = launch();
 		await(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "live").exists());
+		// The first load must have reached the label before pausing, so that it cannot land late
+		// and pass for the reload.
+		await(() -> "29".equals(m._numlb.getText()));
 		controller.pause();
 		// Pausing must leave no activity of the app visible; resuming makes main visible again.
 		assertFalse(main.isAnyActivityVisible());
+		// Cleared while paused, so that "29" after resume proves that resuming rewrote the label.
+		m._numlb.setText("");
 		controller.resume();
 		// Drains the main looper so that the work posted on resume has run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +129,8 @@
 	@Test
 	public void buttonsOpenTheirPages() throws Exception {
 		main m = launch();
+		// Launch itself opens no page, so each page below comes from its own click.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		titleButton(m, "threed").performClick();
 		assertOpens("threedpage");
 		titleButton(m, "htee").performClick();
@@ -121,7 +141,10 @@
 
 	private static void assertOpens(String name) throws Exception {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click opens " + name, i);
 		assertEquals("com.norriren.app." + name, i.getComponent().getClassName());
+		// One click opens one page; a second start would be left over for the next button's check.
+		assertNull("only " + name + " opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Class<? extends Activity> page = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
 		// Builds the opened page from its intent; its title must equal the class name that the
 		// intent named.
